When the encrypted database cannot be opened, the handler silently deletes it, builds an empty schema and carries on. Every stored offer, task and config row is gone, and nothing in the app learns that it happened. Screens and sync logic go on as if the local data were intact. The app needs a way to be told that such a recovery rebuild has taken place, and why, so it can fetch the lost data again. A rebuild that happens before anyone is listening, for example during the very first open at startup, must not go unreported. Rebuilds the app asks for itself should not be reported.

Today both getReadableDatabase and getWritableDatabase wrap the keyed open in a try block. The catch takes a SQLiteException named ignored, calls deleteAndCreateNewDatabase and then retries through the same method. The exception is thrown away, and the only trace of the failure is that the tables are suddenly empty. The header comment says as much: data in a file that cannot be opened is lost. The loss is deliberate, because a file the app cannot read is useless. But the callers that work with offers, tasks and config have no way to tell an empty database after a rebuild from one that was simply never filled.

What I want is a notification. The handler is a singleton obtained through getInstance, and code elsewhere gets its databases from it. That makes it the natural place to register one listener for the whole app. I will give it a small nested interface, OnDatabaseResetListener, with one method that receives the SQLiteException that caused the rebuild. The catch blocks will keep that exception instead of ignoring it. Passing the cause lets the app decide what to do, for example log the message or treat a key mismatch differently from corruption, without the handler needing any policy of its own.

I considered sending the notification from inside deleteAndCreateNewDatabase. I rejected that because the method is also public, and the application class calls it directly when it wants a clean slate. A listener that fires for a reset the app asked for would force the app to tell its own resets apart from recovery ones. So the notification belongs only to the failure path. Both catch blocks will call one private helper, rebuildAfterFailedOpen, which runs deleteAndCreateNewDatabase and then reports. That keeps the two getters symmetrical and puts the reporting logic in one place. The Javadoc on the setter will state that direct calls are not reported.

A timing edge matters here. The first open can happen before any listener exists. The content provider and the config handler both open through getInstance, and on Android a content provider is probably created before the application's own onCreate runs. A rebuild at that moment would be reported to nobody. To cover this, the helper will store the cause in a pendingResetCause field when no listener is set. The setter will deliver a pending cause immediately to the first non-null listener and then clear the field, so it arrives exactly once. If several rebuilds happen before anyone registers, only the latest cause is kept. That is enough, since the outcome is the same empty database either way.

Thread safety comes from existing locking. getReadableDatabase and getWritableDatabase are already synchronized on the instance. The helper runs only inside them, so it reads resetListener and writes pendingResetCause under that same lock. I will make the setter synchronized too, so registration and delivery cannot interleave with a rebuild in progress.

The listener is called while the lock is held. If it calls back into getWritableDatabase on the same thread, Java monitors are reentrant, so there is no deadlock. Such a call would open the freshly created file and work normally. A listener that does heavy work on the opening thread will hold up the open that triggered the rebuild until the callback has returned. I will document that the callback runs on the opening thread, after the empty schema exists.

The existing recursion stays as it is. A second failure on the retry still triggers another rebuild, as the comment in getReadableDatabase says. Each pass now reports once. That is accurate, because each pass really does throw the data away again. I keep that comment, and the writable path keeps its current shape too.

Two examples show the difference. First, take a database file that opens with the current passphrase. Under the present lines, getWritableDatabase returns the handle and nothing else happens. Under the new lines it is the same: the try succeeds, the helper never runs, and no listener is called. Second, take a file that throws a SQLiteException on open while a listener is registered. Today the file is deleted, onCreate builds offer, task and config, the retry returns an empty database, and nobody is told. With the change, the same rebuild happens and onDatabaseReset receives that exception once before the retry returns. If no listener is registered yet, the exception waits in pendingResetCause. A later setOnDatabaseResetListener call delivers it once, and a second call with another listener delivers nothing.

For callers nothing changes. Every call to getReadableDatabase and getWritableDatabase has the same signature and returns the same databases in the same cases. deleteAndCreateNewDatabase behaves exactly as before, so the application class's direct call is unaffected. The listener API is purely additive, and passing null clears it. onCreate and onUpgrade are untouched. No table definitions, passphrase handling or version stamping change, so no stored format shifts.

The header comment needs updating. It currently describes the rebuild as the end of the story, and it should now mention that a registered listener hears of each rebuild that follows a failed open, and that a rebuild before registration is held until a listener is set. Renaming the catch variable from ignored to e is necessary because it is no longer ignored.

A test should pin down several things. A failed open notifies the listener exactly once with the thrown exception. A successful open never notifies. A direct call to deleteAndCreateNewDatabase never notifies. A rebuild with no listener is delivered on the next registration and only on that one. Setting a null listener neither throws nor consumes the pending cause, so a later real listener still receives it.

@@ -2,7 +2,9 @@
  * Owns the single SQLCipher database that holds the offer, task and config tables, and opens it
  * with a passphrase taken from the preference manager's UUID. If an open fails with a
  * SQLiteException, the file is deleted, a fresh empty schema is created and the open is retried,
- * so data in a file that cannot be opened is lost. New files get their tables from onCreate.
+ * so data in a file that cannot be opened is lost. A registered OnDatabaseResetListener hears of
+ * each such rebuild; one that happens before any listener is set is held and delivered to the
+ * first listener that is. New files get their tables from onCreate.
  * onUpgrade drops the tables and then runs onCreate.
  */
 package mellevel.alpha.data;
@@ -24,6 +26,22 @@
     private static DatabaseHandler singleton;
     private String TAG = DatabaseHandler.class.getSimpleName();
     private final Context context;
+    private OnDatabaseResetListener resetListener;
+    // Cause of a rebuild that happened while no listener was set, delivered once on registration.
+    private SQLiteException pendingResetCause;
+
+    /**
+     * Receives a call after a database file that could not be opened has been deleted and rebuilt
+     * empty, so the app can reload whatever the lost offer, task and config rows held.
+     */
+    public interface OnDatabaseResetListener {
+        /**
+         * Called on the thread that was opening the database, after the empty schema exists.
+         *
+         * @param cause the exception that made the open fail
+         */
+        void onDatabaseReset(SQLiteException cause);
+    }
 
     public DatabaseHandler(Context context) {
         super(context, AppConfig.DATABASE_NAME, null, AppConfig.DATABASE_VERSION);
@@ -40,6 +58,19 @@
             singleton = new DatabaseHandler(context);
         }
         return singleton;
+    }
+
+    /**
+     * Sets the listener told about rebuilds that follow a failed open, or clears it with null.
+     * A rebuild asked for directly through deleteAndCreateNewDatabase is not reported.
+     */
+    public synchronized void setOnDatabaseResetListener(OnDatabaseResetListener listener) {
+        this.resetListener = listener;
+        if (listener != null && pendingResetCause != null) {
+            SQLiteException cause = pendingResetCause;
+            pendingResetCause = null;
+            listener.onDatabaseReset(cause);
+        }
     }
 
     public void deleteAndCreateNewDatabase() {
@@ -63,10 +94,10 @@
     public synchronized SQLiteDatabase getReadableDatabase() {
         try {
             return getReadableDatabase(DB_KEY + MyApplication.getInstance().getPrefManager().getUUID());
-        } catch (SQLiteException ignored) {
+        } catch (SQLiteException e) {
             // The retry goes through this same method, so a second failure triggers another
             // rebuild.
-            deleteAndCreateNewDatabase();
+            rebuildAfterFailedOpen(e);
             return getReadableDatabase();
         }
     }
@@ -74,9 +105,23 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         try {
             return getWritableDatabase(DB_KEY + MyApplication.getInstance().getPrefManager().getUUID());
-        } catch (SQLiteException ignored) {
-            deleteAndCreateNewDatabase();
+        } catch (SQLiteException e) {
+            rebuildAfterFailedOpen(e);
             return getWritableDatabase();
+        }
+    }
+
+    /**
+     * Replaces the file that could not be opened with an empty one and reports the loss. Only
+     * called from the synchronized getters, so the listener fields are read under the same lock.
+     */
+    private void rebuildAfterFailedOpen(SQLiteException cause) {
+        deleteAndCreateNewDatabase();
+        if (resetListener != null) {
+            resetListener.onDatabaseReset(cause);
+        } else {
+            // The first open can come before anyone registers, so keep the cause until then.
+            pendingResetCause = cause;
         }
     }
 
